The file list shows files in whatever order the presenter's array arrives in. When that array comes straight from a directory listing, the order is unspecified and varies between devices and filesystems. Folders and files are mixed, names are not alphabetical, and numbered files like "scan10.pdf" can sit before "scan2.pdf". Someone looking for a downloaded document has to scan the whole list.

The screen should show folders first, then files by name, ignoring case, with numbers in names ordered by value. The list and the array the presenter handed over should otherwise be unaffected.

Right now showFiles takes the File[] it is given and passes it to adapter.setFiles unchanged. The activity imposes no ordering, so the list order is whatever the presenter produced. The presenter probably fills that array from a directory listing. A raw listing has no defined order, so the screen shows entries in an arbitrary sequence that can differ from one device to the next.

I want the order decided where the list is displayed. FileListView is the seam where the presenter hands results to the screen, and ordering is a presentation concern. Sorting inside showFiles guarantees that every array reaching the adapter is ordered, whatever the presenter does. I could push the sort into the presenter or the adapter instead, but I am keeping this change to the activity. The activity owns the FileListView contract, and doing it here leaves the presenter's data untouched. For that reason I sort a copy made with Arrays.copyOf rather than sorting the caller's array in place. Arrays.sort would otherwise reorder an array the presenter may still hold and rely on.

The ordering has three levels. First, directories come before plain files, checked with File.isDirectory. Second, names are compared case-insensitively through Character.toLowerCase, so "Scan2.pdf" and "scan10.pdf" group together. Third, runs of digits are compared by numeric value rather than character by character. For the numeric part I strip leading zeros but always keep at least one digit. I then compare the lengths of the remaining runs, and only when the lengths are equal do I compare digit by digit. This avoids parsing into int or long, so very long digit runs such as timestamps in file names cannot overflow.

Two names can be equal under these rules while still being different strings, for example "scan01.pdf" and "scan1.pdf", or "A.pdf" and "a.pdf". For those cases compareNames falls back to String.compareTo. Two distinct names then never compare as zero, and the order of such pairs is deterministic rather than depending on the sort's input order. When one name is a prefix of the other under these rules, the leftover-length check puts the shorter one first. So "scan" comes before "scan.pdf".

Here is one example. Suppose the presenter delivers scan10.pdf, Scan2.pdf and a directory named archive, in that order. Today the list shows exactly that sequence. With the new showFiles it shows archive, then Scan2.pdf, then scan10.pdf. At the numeric step, the digit runs "2" and "10" differ in length (one against two), so 2 sorts first. A second example is report.pdf against Report.pdf. Lowercase comparison makes them equal, and compareTo then puts "Report.pdf" first, because 'R' is less than 'r'.

A few edge cases stay as they are. A null array or one with fewer than two entries goes straight to adapter.setFiles exactly as today, so whatever the adapter does with null or empty input is unchanged. The sort is otherwise pure reordering: the same File objects and the same count reach the adapter. Character.isDigit also accepts non-ASCII digits. Within a run those compare by char value, which is still consistent, even if mixing scripts gives an unusual order. File.isDirectory touches the filesystem twice on each comparison, roughly 2n log n calls. For the folder sizes this screen deals with, that is acceptable, and it keeps the comparator stateless.

Beyond showFiles, a few other places in the file need to change. The comparator lives as a static final FILE_ORDER field at the top of the class, with a comment giving the scan2/scan10 example, and compareNames sits next to showFiles as a private static helper. The java.util.Arrays and java.util.Comparator imports are needed. The header comment currently says showFiles simply writes into the adapter, which would become false, so I am correcting it to say the files are sorted first. Taps go through FileClickListener. It probably resolves the tapped File from the adapter's own array, so tapping the third row should still open the file shown in the third row. That still has to be checked against the adapter.

Nothing else the activity exposes changes. The ProjectSuperviseDownloadActivity caller starts this screen through openActivity with a bundle exactly as before. updateTitle and the toolbar setup are not part of this work. The FileListView method signature stays File[] in and void out, so the presenter compiles unchanged.

A test should create a temporary directory containing a subfolder and files named scan10.pdf, Scan2.pdf, scan01.pdf and scan1.pdf. It should call showFiles with those entries in scrambled order and assert that the adapter receives the folder first, then scan01.pdf, scan1.pdf, Scan2.pdf and scan10.pdf. It should also assert that the original array's order is unchanged afterwards. Separate cases should cover null, an empty array and a single element, checking that each is passed through as the same reference.

@@ -2,7 +2,9 @@
  * Shows a list of files in a RecyclerView under a toolbar and opens a tapped file in
  * PdfViewActivity. onCreate builds the views first, then creates FileListPresenter with this
  * activity as its FileListView and hands it the launching intent. The presenter reports back
- * through showFiles and updateTitle, which write into the adapter and the toolbar.
+ * through showFiles and updateTitle, which write into the adapter and the toolbar. showFiles
+ * hands the adapter a sorted copy: folders first, then names ignoring case, with runs of digits
+ * compared by value.
  */
 package com.melsarix.qsc.activities.file;
 
@@ -21,11 +23,29 @@
 import com.melsarix.qsc.base.ParallaxSwipeBackActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件列表
  */
 public class FileListActivity extends ParallaxSwipeBackActivity implements FileListView {
+    /**
+     * Folders before files, then names ignoring case with digit runs compared by value, so
+     * "scan2.pdf" comes before "scan10.pdf".
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     private Toolbar toolbar;
     private RecyclerView fileList;
     private FileListAdapter adapter;
@@ -72,7 +92,55 @@
 
     @Override
     public void showFiles(File[] files) {
-        adapter.setFiles(files);
+        if (files == null || files.length < 2) {
+            adapter.setFiles(files);
+            return;
+        }
+        // Sort a copy so the presenter's array keeps its own order.
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, FILE_ORDER);
+        adapter.setFiles(sorted);
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (; i < endA; i++, j++) {
+                    int diff = a.charAt(i) - b.charAt(j);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        return a.compareTo(b);
     }
 
     @Override
